While the real-name or facial check is running, two server answers are handled worse than the same answers to the first login request. A service-terms answer (12103) shows the terms text as a toast instead of opening the service-terms page. A lost connection (-1) goes without the usual network-error message in both checks, and in the facial check it also throws away the pending login and starts over. Both checks should open the terms page and show the network-error message, and a facial check interrupted by a lost connection should be repeatable while the login screen is open. Other answers should stay as they are.

The first login answer and the later answers of the same login go through different code. handleResponse knows code -1 as a network error and code 12103 as a request to accept the service terms. The real-name listener in requestAutoLogin and the failure callback in verifyFacial each have their own short chain of conditions, and neither of them knows those two codes. That is the whole cause: the same server vocabulary is read completely in one place and only partly in two others.

The service-terms case is the clearest one. openLoginPage takes the message of a 12103 response and hands it to ActivityLogin.startServiceTerms as the content of the page, so for this code the message is a document and not an error line. The real-name listener only singles out 12104. Anything else with a non-null message goes to ToastUtils.showToast, so a 12103 answer puts the terms text into a toast, the page never opens, and the user has no way to accept anything.

The facial callback has the same gap with a different ending. It compares the code with 12102 only. Every other failure clears the temporary account, restarts login through startLoginByState and shows the message when it is not empty. For 12103 that means a restarted login with the terms text passing by, when what the server wants is one confirmation.

For a lost connection the real-name listener shows result.getMessage() if there is one and is otherwise silent, whereas handleResponse shows the lib_login_network_error text whatever the response says. In the facial callback the cost is higher: -1 is treated like a definite refusal, so a dropped request discards a pending login whose face image has already been captured. Nothing about a lost connection says that the account or the face was rejected.

Take a real-name result with code 12103 and message "Terms v2". Under the present lines the code is not 12104 and the message is not null, so a toast reads "Terms v2" and the listener stays registered. Under the new lines the listener is set to null, the temporary account is cleared, and startServiceTerms receives "Terms v2" as its content, which is what the first login answer does with the same pair.

Now take a facial failure with code -1 and an empty message, while the login activity is still open. Today the temporary account becomes null, startLoginByState runs, and the user sees no explanation because the message is empty. With the change the network-error toast appears and the face terms come back with the same server message and the same facial ticket. The temporary account is left alone, which matters because verifyFacial reads the id and name from it on the next attempt.

One alternative is to send both later answers through handleResponse itself. I decide against it. It dismisses a progress dialog, and for -1 and unknown codes it runs on to onResponseFinished, which would make these steps report login failures they do not report now. The facial callback also has no response object, only a code and a string. Sharing the two small actions, opening the terms page and showing the network text, gives the same treatment without those side effects.

So openLoginPage takes the content string instead of the whole response; it is private, and the content was all it used. The network toast moves into a private helper that handleResponse, the real-name listener and the facial callback all call. That keeps the resource name in one place and leaves the first answer's behaviour as it is: the same text for -1, the same page for 12103.

To offer the facial check again I need to show the terms a second time without a 12104 result in hand. I split the body of handleNeedFacial so that a private method takes the account and the message, and handleNeedFacial passes on what it reads from the result. The protected signature stays, so a subclass that calls or overrides it is unaffected. The message has to travel through verifyFacial, because the failure callback only receives its own errorMsg, and that is not the terms text.

Bringing the terms back needs a screen to show them on. The activity is held weakly and may be finishing when the request fails, so I only repeat the check when activityRef still yields an activity that is not finishing. If it does not, -1 takes the existing last branch, which clears the temporary account and restarts login, exactly as it does today. The repeated check cannot trap anyone either, since cancelling it still clears the temporary account and goes through resetLoginState.

The facial ticket is probably still good after a dropped request, but the server may have processed the image and lost only the reply. In that case the second attempt comes back with some other failure code, and that code leads to the restart the user gets today. The worst outcome is therefore one extra attempt. I also assume that ResultCallback delivers -1 for a network failure, as the login response does. That is likely, since it already shares 12102 with it, but it should be checked in the request layer.

Both 12103 branches end the check, so both clear the temporary account, in line with the rule that it is cleared when these steps end. The real-name branch also releases the listener, as the 12104 branch does. The -1 branch in the real-name listener does neither, because the user should be able to submit again from where they are. Whether the real-name page should close underneath the terms page is worth trying on a device; I leave that alone because the first answer closes nothing either.

The remaining answers keep their paths. 12102 in the facial callback still goes to onTimeout, 12104 in the real-name listener still moves to the facial check, a null result there still does nothing, and any other code still shows its message or restarts login. The evdavanFaceSDKFail event is sent before the branching, so it goes out for 12103 and -1 just as before. Tasks such as QQLoginTask and SinaLoginTask only supply the action type and the request, which they wrap in keepLoginResult, so they need no change.

Tests should drive the two callbacks directly. For the real-name listener, 12103 must open the terms page with the message, show no toast, and leave neither a listener nor a temporary account, while -1 must show the network text and keep both. For the facial callback, -1 with a live activity must show the face terms again with the original message and keep the temporary account; with a finishing activity it must restart login. A case with an ordinary failure code should pin that the restart and its message are unchanged.

@@ -6,7 +6,9 @@
  * override the navigation hooks. The activity is held weakly, so each step checks that it is still
  * alive; if it is gone after a login succeeds, CorePlatform is still told. The real-name and
  * facial steps share LoginManager's temporary account, which must be set before they run and is
- * cleared when they end.
+ * cleared when they end. Inside those steps a request for the service terms and a lost connection
+ * are treated as they are for the first answer: the terms page opens and ends the step, and the
+ * network error is shown without ending it as long as the activity is there to go on with.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -153,16 +155,24 @@
     }
 
     /**
-     * Reads the facial ticket from the result's Account and shows the face terms with the server
-     * message. Retry restarts real-name verification with this same callback. A detected face
-     * closes detection and is sent for verification. Cancel clears the temporary account and
-     * restarts login through resetLoginState.
+     * Starts the facial check for the Account in the result, with the server message as the text
+     * of the face terms.
      */
     protected void handleNeedFacial(final Context context, StandardBaseResult<?> result) {
         // 需要活体检查
-        final Account account = (Account) result.getResult();
+        showFacialTerms(context, (Account) result.getResult(), result.getMessage());
+    }
+
+    /**
+     * Shows the face terms with the given message and the account's facial ticket. Retry restarts
+     * real-name verification with this same callback. A detected face closes detection and is sent
+     * for verification, together with the message, so that verifyFacial can bring these terms back
+     * after a lost connection. Cancel clears the temporary account and restarts login through
+     * resetLoginState.
+     */
+    private void showFacialTerms(final Context context, final Account account, final String termsMessage) {
         BeforeLoginCheckManager.getInstance().showFaceTerms(context,
-                result.getMessage(),
+                termsMessage,
                 account.getFacialTicket(),
                 new BeforeLoginCheckManager.FaceCheckCallback() {
                     @Override
@@ -173,7 +183,7 @@
                     public void onDetectSuccess(String ticket, byte[] imageData) {
                         Logger.logInfo("AbstractUserLoginTask", "onNeedFacial:onSuccess: ");
                         BeforeLoginCheckManager.getInstance().closeFaceDetect();
-                        verifyFacial(context, account, ticket, imageData);
+                        verifyFacial(context, account, termsMessage, ticket, imageData);
                     }
                     @Override
                     public void onCancel() {
@@ -187,9 +197,11 @@
     /**
      * Sends the temporary account's id and name, the account's facial ticket, the detection ticket
      * and the image under flow type avatar. The temporary account must already be set, as
-     * keepLoginResult does for codes 12102 and 12104.
-     */
-    private void verifyFacial(Context context, final Account account, final String ticket, final byte[] imageData) {
+     * keepLoginResult does for codes 12102 and 12104. The terms message is not sent; it is only
+     * needed to show the face terms again when the connection is lost.
+     */
+    private void verifyFacial(final Context context, final Account account, final String termsMessage,
+                              final String ticket, final byte[] imageData) {
         AccountTemp temp = LoginManager.getInstance().getTempAccount();
         LoginRequests.verifyFacialLogin(context, temp.getAccountId(), temp.getName(), account.getFacialTicket(), ticket, "avatar", imageData, new ResultCallback<Account>() {
             @Override
@@ -210,11 +222,22 @@
                 HashMap<String, String> params = PlatformParams.buildUidParamsFromId(account.getUserId());
                 params.put("msg", errorMsg);
                 EvdavanDfgaPlatform.getInstance().reportEvent(context, "evdavanFaceSDKFail", params);
-                // This code sends the user back into the real-name flow through onTimeout. Any
-                // other failure drops the temporary account and restarts login, and shows the
-                // message only when there is one.
+                Activity activity = activityRef.get();
+                boolean canShowTerms = activity != null && !activity.isFinishing();
+                // 12102 sends the user back into the real-name flow through onTimeout. 12103 ends
+                // the check and opens the service terms, whose content is the message. A lost
+                // connection says nothing about the face, so the temporary account stays and the
+                // check is offered again while the activity can show it. Any other failure drops
+                // the temporary account and restarts login, and shows the message only when there
+                // is one.
                 if (errorCode == 12102) {
                     onTimeout();
+                } else if (errorCode == 12103) {
+                    LoginManager.getInstance().setTempAccount(null);
+                    openLoginPage(context, errorMsg);
+                } else if (errorCode == -1 && canShowTerms) {
+                    showConnectionLost(context);
+                    showFacialTerms(context, account, termsMessage);
                 } else {
                     LoginManager.getInstance().setTempAccount(null);
                     LoginManager.getInstance().startLoginByState(context, shouldReturnToLogin(activityRef.get()));
@@ -289,10 +312,10 @@
                 return;
             case -1:
                 Logger.logDebug("AbstractUserLoginTask", "HttpResponseCode.NETWORK_ERROR");
-                ToastUtils.showToast(context, ResourceUtil.getStringOrThrow(context, "lib_login_network_error"));
+                showConnectionLost(context);
                 break;
             case 12103:
-                openLoginPage(context, response);
+                openLoginPage(context, response.getMessage());
                 return;
             case 12104:
                 handleNeedFacial(context, response);
@@ -306,18 +329,27 @@
     }
 
     /**
-     * The message of a 12103 response is passed to the login page as the service-terms content.
-     */
-    private void openLoginPage(Context context, StandardBaseResult<?> response) {
-        String serviceTermsContent = response.getMessage();
+     * The message of a 12103 answer is the service-terms content, whether the answer comes from the
+     * login request, the real-name step or the facial step. It is passed to the login page.
+     */
+    private void openLoginPage(Context context, String serviceTermsContent) {
         ActivityLogin.startServiceTerms(context, serviceTermsContent);
+    }
+
+    /**
+     * Shows the network error for code -1, with the same text in every step of the login.
+     */
+    private void showConnectionLost(Context context) {
+        ToastUtils.showToast(context, ResourceUtil.getStringOrThrow(context, "lib_login_network_error"));
     }
 
     /**
      * Tags the temporary account with CommonHelper.loginKey and starts real-name verification for
      * it. A loaded account clears the listener and finishes the login. A result with 12104 clears
-     * the listener and moves to the facial check. Any other result keeps the listener and only
-     * shows its message, if there is one.
+     * the listener and moves to the facial check. A result with 12103 clears the listener and the
+     * temporary account and opens the service terms. Any other result keeps the listener so that
+     * the user can try again: -1 shows the network error, the rest show their message, if there is
+     * one.
      */
     protected void requestAutoLogin(final Activity activity) {
         AccountTemp temp = LoginManager.getInstance().getTempAccount();
@@ -333,13 +365,27 @@
                     }
                     @Override
                     public void onLoginResult(StandardBaseResult<Account> result) {
-                        if (result != null) {
-                            if (result.getCode() == 12104) {
+                        if (result == null) {
+                            return;
+                        }
+                        switch (result.getCode()) {
+                            case 12104:
                                 BeforeLoginCheckManager.getInstance().setListener(null);
                                 handleNeedFacial(activity, result);
-                            } else if (result.getMessage() != null) {
-                                ToastUtils.showToast(activity, result.getMessage());
-                            }
+                                break;
+                            case 12103:
+                                BeforeLoginCheckManager.getInstance().setListener(null);
+                                LoginManager.getInstance().setTempAccount(null);
+                                openLoginPage(activity, result.getMessage());
+                                break;
+                            case -1:
+                                showConnectionLost(activity);
+                                break;
+                            default:
+                                if (result.getMessage() != null) {
+                                    ToastUtils.showToast(activity, result.getMessage());
+                                }
+                                break;
                         }
                     }
                 });
